The device cache gives wrong answers about what it holds. On multi-camera products, the stored keyboard firmware version reads as null once the camera type is known, unless a version for that camera brand has also arrived. A system parameter stored as Int.MAX_VALUE reads back as null, as if it had never been received. Unknown parameter IDs under commands 31 and 32 store nothing, yet are logged as cache updates. A stored value should always be readable, and only values that were really stored should be logged as updates. Everything else should behave as it does now.

The three symptoms share one theme: the cache is asked, directly or through its log, whether it holds a value, and the answer does not match its contents. Two of them hide a value that is there, and the third announces a value that was never kept. I treat them together because each is a small fault in how this class separates "stored" from "not stored", and I leave everything that does not bear on that question alone.

The keyboard lookup is the one that matters most to a user. In getFirmwareVersion, a KEYBOARD request on a product whose isMultiCameraFirmware flag is true is routed by keyboardSupportCameraType. Types 1, 2 and 3 each read a camera-brand entry and return whatever is there, including null. Only a null type, or one outside 1 to 3, reaches the entry stored under the KEYBOARD key.

That makes the answer depend on the order of replies. Suppose a version is stored under KEYBOARD and no brand entry exists. Before command 27 arrives, keyboardSupportCameraType is null, so the lookup returns the KEYBOARD version. Then command 27 arrives with the value 3, which gives type 1. The same request now reads the brand entry for type 1, finds nothing, and returns null, although the KEYBOARD version has not gone anywhere. Learning more about the device makes the cache forget something.

This situation is realistic, because the device parser does store a version under Firmware.Type.KEYBOARD. My fix keeps the brand entry as the first choice and uses the KEYBOARD entry when the brand lookup gives null. The else branch of the inner when then yields null as well, and a single elvis operator after the when covers both the unknown type and the missing brand entry. In the example above, the request after command 27 returns the stored KEYBOARD version instead of null.

I considered changing the storing side instead, so that a KEYBOARD version would be filed under the current brand. That would fail when the version arrives before command 27, because no brand is known at that moment, and it would need a second step to move the entry later. Deciding at read time has no such ordering problem. It also leaves setFirmwareVersion keeping one entry per type, so a brand version that arrives later simply takes precedence from then on.

The fallback does have one consequence to check. A caller that treats null as "no version for this brand yet" now gets the plain keyboard version. I think that is right, since the lookup already gives the same answer while the type is unknown, but any code that compares keyboard versions for an upgrade should probably be looked at. The follow-mode and motor-strength presenters ask for the GIMBAL type, which never enters the multi-camera branch, so their result does not change.

The system parameter lookup has a sentinel problem. getSysParam asks for the parameter with Int.MAX_VALUE as the default and treats that number as "not found". But Int.MAX_VALUE is also an ordinary Int that can be stored. For a response ID whose parameter 5 holds 2147483647, the condition compares 2147483647 with itself, decides that the parameter is missing, and returns null. With parameter 5 holding 40, it returns 40 as expected.

Choosing another sentinel would only move the problem to a different number, because every Int is a legal stored value. The sparse array can answer the real question through indexOfKey, which returns a non-negative index only when the key exists. So I look up the index once and read the value with valueAt. Parameter 5 then returns 2147483647, a parameter that was never stored gives a negative index and therefore null, and a response ID with no inner array still returns null at once. As a side benefit, the key is searched once rather than twice.

The third fault is in the updateCache overload that takes a command ID and a parameter ID. An unknown command reaches else and returns before the debug log. Commands 31 and 32, however, contain a nested when over paramId that has no else. An unmatched parameter falls out of the nested when, then out of the outer one, and the log reports a cache update. The comment in the command 31 branch describes exactly this difference.

For example, updateCache(31, 50, 9) matches no branch under command 31, where only 102, 7 and 127 are known. Today it assigns nothing and still reaches the log. After the change it returns early, just as an unknown command does. In contrast, updateCache(31, 7, 80) sets voltage to 80 and goes on to the log, both today and afterwards. The log is what one reads to find out which replies the cache understood, so a false entry there points in the wrong direction.

The smallest repair would be an else that returns inside each nested when. It would work, but the function would then have three separate exits buried in two levels of tables. I prefer to give each parameter table its own private function that returns whether the ID was known, and to let updateCache return when the answer is false. The outer when then reads as a plain list of commands, and the rule "not recognized, not logged" stands next to it.

Separate tables also make it clear that parameter numbers belong to a command. The number 7 means voltage under command 31 and pitchMotorStrength under command 32, so a single merged table would be wrong. I carry all branches over with their numbers and target properties unchanged, including takePhotoWaitDutation with its existing spelling, since other code may use that name. Gimbal versions under parameter 127 still go through setFirmwareVersion.

Several comments have to follow the behaviour. The file header says that only unknown top-level IDs are dropped without a log, and that the keyboard lookup simply depends on command 27; both statements need correcting. The comment on setFirmwareVersion names its callers, and one of those calls now sits in the command 31 table. The description of updateCache should say that an unknown parameter under the two commands returns early. No public signature changes, so existing callers keep compiling.

Tests should pin each rule from both sides. For the keyboard on a multi-camera product, I would check the KEYBOARD version before command 27, after command 27 without a brand entry, and with a brand entry present, where the brand entry must win. With neither entry stored, the result must stay null. For getSysParam, Int.MAX_VALUE, an ordinary value, a missing parameter and a missing response ID cover the cases. For commands 31 and 32, one known and one unknown parameter each should show that only the known one changes a property and reaches the logger.

@@ -3,9 +3,11 @@
  * internal updateCache and setSysParam calls, and callers read it back through getters, public
  * properties or by field name through getCell. The when tables route numeric reply IDs onto typed
  * nullable properties, so a property stays null until its first matching reply. Firmware versions
- * and raw system parameters live in SparseArrays keyed by integer IDs. The keyboard firmware
- * lookup depends on keyboardSupportCameraType having been set earlier from command 27. Recognized
- * updates are logged at debug level, while unknown top-level IDs are dropped without a log.
+ * and raw system parameters live in SparseArrays keyed by integer IDs. On multi-camera products
+ * the keyboard firmware lookup prefers the camera-brand entry chosen by keyboardSupportCameraType,
+ * set from command 27, and falls back to the plain keyboard entry. Recognized updates are logged
+ * at debug level, while unknown IDs, both top-level ones and parameter IDs under commands 31 and
+ * 32, are dropped without a log.
  */
 package com.telnevia.ble.entity
 
@@ -39,8 +41,8 @@
 
     /**
      * Keeps one entry per firmware type value, so a later version for the same type replaces the
-     * earlier one; both numeric updateCache overloads call this for the gimbal and Bluetooth
-     * versions.
+     * earlier one; the numeric updateCache overloads and updateStatusParam call this for the
+     * gimbal and Bluetooth versions.
      */
     internal fun setFirmwareVersion(firmwareType: Firmware.Type, version: FirmwareVersion) {
         firmwareVersions.put(firmwareType.value, version)
@@ -52,16 +54,17 @@
     fun getFirmwareVersion(firmwareType: Firmware.Type): FirmwareVersion? {
         // For a multi-camera product, a keyboard request is redirected to the camera-brand entry
         // chosen by keyboardSupportCameraType; for example, a command 27 value of 3 gives type 1
-        // and returns the Sony entry.
+        // and returns the entry of that camera brand, if one is stored.
         return if (firmwareType == Firmware.Type.KEYBOARD && device.product.propConnectingCamera.isMultiCameraFirmware) {
-            // A null keyboardSupportCameraType, or any value outside 1 to 3, falls back to the
-            // KEYBOARD key itself.
+            // No brand entry applies when keyboardSupportCameraType is null or outside 1 to 3, and
+            // the entry of a known brand may not have arrived; both cases fall back to the version
+            // stored under the KEYBOARD key itself.
             when (keyboardSupportCameraType) {
                 0x01 -> firmwareVersions[Firmware.Type.SONY.value]  //索尼相机
                 0x02 -> firmwareVersions[Firmware.Type.PANASONIC.value]  //松下相机
                 0x03 -> firmwareVersions[Firmware.Type.CANON.value]  //佳能相机
-                else -> firmwareVersions[firmwareType.value]
-            }
+                else -> null
+            } ?: firmwareVersions[firmwareType.value]
         } else {
             // Other types, and the keyboard on single-camera products, read their own key and give
             // null when nothing was set.
@@ -84,11 +87,12 @@
     }
 
     fun getSysParam(reqRspId: Int, paramId: Int): Int? {
-        val params = sysParams[reqRspId]
-        // Int.MAX_VALUE marks "not found" in the default-value lookup, so a missing response ID or
-        // parameter gives null; a stored value equal to Int.MAX_VALUE also reads back as null.
-        return if (params != null && params[paramId, Int.MAX_VALUE] != Int.MAX_VALUE) {
-            params[paramId]
+        val params = sysParams[reqRspId] ?: return null
+        // The key index tells a stored parameter from a missing one, so every Int value, including
+        // Int.MAX_VALUE, reads back as it was stored.
+        val index = params.indexOfKey(paramId)
+        return if (index >= 0) {
+            params.valueAt(index)
         } else {
             null
         }
@@ -299,7 +303,8 @@
 
     /**
      * Maps a command reply onto properties, using paramId only for commands 31 and 32 and ignoring
-     * it for every other command.
+     * it for every other command. A paramId without a branch under those two commands returns
+     * early, so it is not logged as an update.
      */
     internal fun updateCache(cmdId: Int, paramId: Int, value: Int) {
         when (cmdId) {
@@ -314,51 +319,67 @@
             57 -> carryingCapacity = value
             // Any value other than exactly 1 stores false.
             86 -> supportCustomShootingScene = value == 1
-            31 -> {
-                // An unmatched paramId here sets nothing but still falls through to the debug log
-                // below, unlike an unmatched cmdId, which returns early.
-                when (paramId) {
-                    102 -> installationMethod = value
-                    7   -> voltage = value
-                    127 -> setFirmwareVersion(Firmware.Type.GIMBAL, FirmwareVersion(Firmware.Type.GIMBAL, value))
-                }
-            }
-            32 -> {
-                when (paramId) {
-                    20 -> pitchDelayPhotographySpeed = value
-                    21 -> courseDelayPhotographySpeed = value
-
-                    14 -> pitchFollowDeadArea = value
-                    18 -> courseFollowDeadArea = value
-                    16 -> rollFollowDeadArea = value
-                    15 -> pitchFollowSpeed = value
-                    19 -> courseFollowSpeed = value
-                    17 -> rollFollowSpeed = value
-
-                    10 -> joystickPitchIfReverse = value
-                    11 -> joystickCourseIfReverse = value
-                    12 -> joystickPitchSpeed = value
-                    13 -> joystickCourseSpeed = value
-
-                    7  -> pitchMotorStrength = value
-                    9  -> courseMotorStrength = value
-                    8  -> rollMotorStrength = value
-
-                    23 -> timingTakePhoto = value
-                    35 -> takePhotoWaitDutation = value
-
-                    36 -> triggerKeyFunction = value
-                    37 -> modeKeyDoubleClickFunction = value
-                    38 -> modeKeyTrebleClickFunction = value
-                    39 -> modeKeyQuadrupleClickFunction = value
-                }
-            }
+            // Each of these two commands has its own parameter table, and an unmatched paramId
+            // returns early, just like an unmatched cmdId.
+            31 -> if (!updateStatusParam(paramId, value)) return
+            32 -> if (!updateSettingParam(paramId, value)) return
             48 -> shootingScene = value
             else -> return
         }
         // The message includes paramId so that parameter-level updates under commands 31 and 32
         // can be told apart in the log.
         Ble.instance.logger.handleLog(Log.DEBUG, String.format(Locale.US, "更新缓存： cmdId = %d, paramId = %d, value = %d", cmdId, paramId, value), 0, TAG)
+    }
+
+    /**
+     * Stores a parameter carried by command 31 and returns whether paramId is known; an unknown
+     * paramId leaves the cache unchanged.
+     */
+    private fun updateStatusParam(paramId: Int, value: Int): Boolean {
+        when (paramId) {
+            102 -> installationMethod = value
+            7   -> voltage = value
+            127 -> setFirmwareVersion(Firmware.Type.GIMBAL, FirmwareVersion(Firmware.Type.GIMBAL, value))
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Stores a parameter carried by command 32 and returns whether paramId is known. The numbers
+     * are independent of those under command 31; 7, for example, is a motor strength here.
+     */
+    private fun updateSettingParam(paramId: Int, value: Int): Boolean {
+        when (paramId) {
+            20 -> pitchDelayPhotographySpeed = value
+            21 -> courseDelayPhotographySpeed = value
+
+            14 -> pitchFollowDeadArea = value
+            18 -> courseFollowDeadArea = value
+            16 -> rollFollowDeadArea = value
+            15 -> pitchFollowSpeed = value
+            19 -> courseFollowSpeed = value
+            17 -> rollFollowSpeed = value
+
+            10 -> joystickPitchIfReverse = value
+            11 -> joystickCourseIfReverse = value
+            12 -> joystickPitchSpeed = value
+            13 -> joystickCourseSpeed = value
+
+            7  -> pitchMotorStrength = value
+            9  -> courseMotorStrength = value
+            8  -> rollMotorStrength = value
+
+            23 -> timingTakePhoto = value
+            35 -> takePhotoWaitDutation = value
+
+            36 -> triggerKeyFunction = value
+            37 -> modeKeyDoubleClickFunction = value
+            38 -> modeKeyTrebleClickFunction = value
+            39 -> modeKeyQuadrupleClickFunction = value
+            else -> return false
+        }
+        return true
     }
 
     internal fun updateCache(respId: Int, value: String) {
